On the engineers' office screen, the icon beside each engineer in the player's team dismisses that person on the first tap. It sits on the card itself, so one stray touch costs a team member, and nothing is asked first. Firing should take a deliberate second step: the player sees who is about to leave, with their figures, and can either go through with it or back out with nothing changed. If that person is the only engineer left, the player should be told so before deciding. Texts stay in French, and hiring works as it does now.

The icon on a team card calls viewModel.fireEngineer(engineer) straight from its onClick, and the comment above it says as much: a single tap, with no confirmation step. The icon shares a Row with the engineer's details, so it is a small target on a card people will be touching while they read. The view model does the work as soon as it is called, and this screen has no way to take it back.

The cost of a slip is uneven. A wrong tap loses a person with particular efficiency, creativity and salary figures, and replacing them probably means paying a market price. Whether a fired engineer goes back to the market at all is something I would have to check in the view model, but the screen should not depend on it. A question before the act is cheaper than any repair after it.

I considered an undo offered after the dismissal. That would need the view model to put an engineer back in the same place, at no charge, and the only two operations the header comment names are fireEngineer and recruitEngineer. Recruiting is a purchase, so using it as an undo would probably take money from the player. Asking first needs nothing new from the view model and leaves fireEngineer exactly as it is.

Another route is to require a long press on the icon. It does reduce accidents, but it is invisible: a player who taps and sees nothing happen has no clue why. It also gives no room to show who is leaving. The material3 library the screen already uses has AlertDialog, which handles the scrim, the back gesture and the two buttons, so I use that.

The screen then has to remember which engineer the question is about. I keep that as a nullable Engineer in local Compose state, engineerToFire, where null means no dialog. It belongs here rather than in uiState, because it is purely a matter of this screen and no other part of the game needs to know that a question is pending. Tapping the icon only sets this value. The dialog is drawn after ScreenFrame whenever the value is not null.

The pending engineer can go stale. If the team changes while the dialog is open, the question may concern someone who has already left or whose figures have moved on. I therefore key the remember on state.team.engineers: when the list is no longer equal to the earlier one, the holder starts again at null and the dialog closes. The price is that an unrelated change to the team also closes the question, and the player taps again. That is the safe direction to err in, since nobody is fired. A change in the budget alone does not alter the key.

Take a team of three and a tap on the second card. Under the present lines fireEngineer runs at once with that engineer. Under the new ones engineerToFire becomes that engineer, the view model is not called, and the dialog opens. ANNULER, or dismissing the dialog through onDismissRequest, sets the value back to null with no call made. RENVOYER sets it to null and then calls fireEngineer with the same engineer the icon would have passed.

Now take a team of one. The tap today empties the team in silence. With the new lines isLastEngineer is true because the list size is 1, so the dialog adds a yellow sentence saying the team will have no engineer left. With two engineers the size is 2 and the sentence is absent. I warn rather than forbid: firing the last engineer is possible now, and whether the game should allow it is a rule for the logic layer. The sentence states only what follows from the list and promises nothing about race results.

For the body of the dialog I reuse EngineerInfoRow, which takes an engineer and a modifier. The player then reads the same name and figures as on the card, and an engineer paid 12000 a week still shows as "12k/sem". That composable is made for a dark background, so the dialog gets a DarkGray container instead of the theme's default, which could be light. The title asks about "cet ingénieur" rather than repeating the name that appears just below it.

The dialog goes in its own private composable with plain callbacks, so it knows nothing of the view model. That leaves StaffScreen with one short block that ties the answer to fireEngineer, and its signature is unchanged for whoever calls it. Two comments also need care. The one over the icon would become false, so it now says that the tap only marks the engineer. The header comment mentions a button to fire them, and I add that it asks first.

A few limits are acceptable. The state does not survive an activity being recreated, for instance on rotation, so an open question vanishes; nothing is lost, and saving it would require Engineer to be storable, which I would have to check. Two very quick taps on RENVOYER could probably both land before the dialog leaves the screen, but the present icon has the same exposure, and clearing the value before the call keeps that window short.

A UI test should pin down four things. Tapping the icon opens the dialog and leaves the team as it was. ANNULER closes it with the team still intact. RENVOYER removes the chosen engineer and no other, which is best checked with the middle one of three. Finally, the last-engineer sentence appears for a team of one and not for a team of two. A further case could change the team while the dialog is open and expect it to close.

@@ -1,6 +1,7 @@
 /*
  * Runs the engineers' office. The left side shows the team's current engineers, each with a button
- * to fire them. The right side shows the engineers' market, each with a price and a hire button.
+ * to fire them, which asks for confirmation in a dialog first. The right side shows the engineers'
+ * market, each with a price and a hire button.
  * The view model does the work through fireEngineer and recruitEngineer, while this screen only
  * reads team.engineers, marketEngineers and team.budget from uiState and re-renders when they
  * change. The budget check for hiring happens here, in the hire button's enabled flag and the
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 @Composable
 fun StaffScreen(viewModel: GameViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // The engineer whose dismissal awaits an answer, or null when no dialog is open. Keyed on the
+    // team list, so a change to the team drops a question that may no longer apply.
+    var engineerToFire by remember(state.team.engineers) { mutableStateOf<Engineer?>(null) }
 
     // Unlike the finance screen, this header shows the budget in green even when it is negative.
     ScreenFrame(viewModel, "BUREAU TECHNIQUE", backIcon = { ComposableSingletonsStaffScreenKt.backArrowIcon(currentComposer, 0) }, headerEnd = {
@@ -55,9 +64,9 @@
                     Card(colors = CardDefaults.cardColors(containerColor = Color.DarkGray.copy(0.6f)), modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             EngineerInfoRow(engineer, Modifier.weight(1f))
-                            // Fires the engineer on this card with a single tap, with no
-                            // confirmation step.
-                            IconButton(onClick = { viewModel.fireEngineer(engineer) }) { ComposableSingletonsStaffScreenKt.fireIcon(currentComposer, 0) }
+                            // Only marks the engineer on this card; the dialog at the end of
+                            // this screen fires them once the player confirms.
+                            IconButton(onClick = { engineerToFire = engineer }) { ComposableSingletonsStaffScreenKt.fireIcon(currentComposer, 0) }
                         }
                     }
                 }
@@ -95,6 +104,52 @@
             }
         }
     }
+
+    // The pending engineer is cleared before the call, so the dialog closes with either answer.
+    engineerToFire?.let { engineer ->
+        FireEngineerDialog(
+            engineer = engineer,
+            isLastEngineer = state.team.engineers.size == 1,
+            onConfirm = {
+                engineerToFire = null
+                viewModel.fireEngineer(engineer)
+            },
+            onDismiss = { engineerToFire = null }
+        )
+    }
+}
+
+/**
+ * Asks the player to confirm a dismissal, showing the same name and figures as the engineer's card.
+ * When isLastEngineer is true, a warning says that the team will be left without any engineer; the
+ * dismissal stays possible. The container is dark because EngineerInfoRow writes in light colours.
+ */
+@Composable
+private fun FireEngineerDialog(
+    engineer: Engineer,
+    isLastEngineer: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.DarkGray,
+        title = { Text("RENVOYER CET INGÉNIEUR ?", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+        text = {
+            Column {
+                EngineerInfoRow(engineer, Modifier.fillMaxWidth())
+                if (isLastEngineer) {
+                    Text("Votre équipe n'aura plus aucun ingénieur.", color = Color.Yellow, modifier = Modifier.padding(horizontal = 12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("RENVOYER", color = Color.Red, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ANNULER", color = Color.White) }
+        }
+    )
 }
 
 /**
